When a touchpad PIN is marked as not set, the object still holds the old PIN, and for the secondary PIN also its dates and shared state. Marking a PIN as not set should drop the details belonging to it, so screens don't show a removed PIN's leftovers.

Each set flag describes whether the other values for that PIN mean anything, yet setMasterPinSet and setSecondaryPinSet only store the flag. After either is called with false, the object contradicts itself: it says there is no PIN while still carrying the old one. The secondary PIN is the worse case, because its start date, end date and shared flag linger too. VehicleResponse keeps a TouchpadResponse as a field, so such an instance probably outlives the moment a PIN is removed and gets read again later.

I want the two flag setters to do the clearing, since that is where the object learns that the PIN is gone. Leaving it to callers means each one has to remember up to four more setter calls, and forgetting one gives exactly this mismatch. Hiding the values at read time would leave the stale data in the fields, where it could reappear once the flag goes back to true. The PIN and dates become null, meaning no value. The shared flag becomes false rather than null, because a PIN that does not exist is not shared and a caller may unbox that Boolean.

Take a secondary PIN "abc" running from "2024-01-01" to "2024-01-31" with shared true. Today setSecondaryPinSet(false) changes only the flag, and all four values survive. With the new behaviour the PIN and both dates are null and shared is false. For a master PIN "abc", setMasterPinSet(false) now leaves masterPin null, where today it stays "abc".

Only an explicit false should clear. A null flag says nothing about the PIN, so it is stored as it is now, and true also leaves the details alone; comparing through Boolean.FALSE.equals handles null without unboxing. Order matters: a PIN assigned after the flag is set to false is still stored. Tests should pin down false, true and null for both setters, and that clearing one PIN leaves the other untouched. It still has to be checked that date consumers accept null, and that nobody reads the old PIN after setting its flag to false.

@@ -128,8 +128,14 @@
         this.masterPin = masterPin;
     }
 
+    /**
+     * An explicit false also drops the stored master PIN; true and null leave it as it is.
+     */
     public void setMasterPinSet(Boolean masterPinSet) {
         this.masterPinSet = masterPinSet;
+        if (Boolean.FALSE.equals(masterPinSet)) {
+            this.masterPin = null;
+        }
     }
 
     public void setMaxPinCodeLength(Integer maxPinCodeLength) {
@@ -148,8 +154,18 @@
         this.secondaryPinEndDate = secondaryPinEndDate;
     }
 
+    /**
+     * An explicit false also drops the stored secondary PIN with its start and end dates, and
+     * marks it as not shared; true and null leave those values as they are.
+     */
     public void setSecondaryPinSet(Boolean secondaryPinSet) {
         this.secondaryPinSet = secondaryPinSet;
+        if (Boolean.FALSE.equals(secondaryPinSet)) {
+            this.secondaryPin = null;
+            this.secondaryPinStartDate = null;
+            this.secondaryPinEndDate = null;
+            this.secondaryPinShared = false;
+        }
     }
 
     public void setSecondaryPinShared(Boolean secondaryPinShared) {
